Filtering the product search list with a null query leaves the adapter with no list at all. The next count or row lookup then crashes. A null query should clear the filter and show the full product list again, as an empty query already does.

In `performFiltering`, `oReturn.values` is only assigned inside the `if (constraint != null)` branch. For a null constraint the method returns a `FilterResults` whose `values` is still null. `publishResults` then casts that straight into `obiekty` and calls `notifyDataSetChanged()`. The list view immediately asks `getCount()`, which calls `obiekty.size()` on null and throws. Android's `Filter.filter` accepts null as a legitimate way to request filtering. The search screen passes its text straight into `adapter.getFilter().filter(s)`, so any path that hands over null, such as clearing the query, brings the screen down rather than resetting it.

I want null to behave like "no filter" and publish everything saved in `noweObiekty`. The unfiltered list is already captured there on the first run, so the fix is to build the result from it. I could also guard `publishResults` against null values, but that would just keep the previous filtered list on screen, which is not what clearing a query means. Producing a real result in `performFiltering` is the right place. I also move the `oReturn.values = results` assignment outside the branch so every path publishes a list. I copy the full list with `addAll` instead of returning `noweObiekty` itself, so a published `obiekty` never aliases the saved master list.

For example, with the three catalogue names, `filter("SAVE")` still yields the two saveBack entries, and `filter("")` still yields all three through the substring match. So the existing comment stays true. `filter(null)` today publishes null and the following `getCount()` throws a NullPointerException. With the new lines it publishes a new list holding all three products. If the saved list is empty, every query, null included, now publishes an empty list instead of null. Non-null queries already did that before.

The class header describes the filter only in terms of matching names, so I extend it to mention that a null query restores the full list. A test should pin that `filter(null)` after `filter("SAVE")` brings the count back to three, and that a non-null query still gives the same matches as before.

@@ -2,7 +2,8 @@
  * Array adapter for Produkt rows that keeps its own current list, obiekty, and overrides count,
  * item and view lookup to read from it, so the list view shows the latest filter result. The
  * filter matches product names against the query and publishes the matches by swapping obiekty and
- * notifying the view. The full list is saved in noweObiekty the first time filtering runs.
+ * notifying the view; a null query publishes the whole list again. The full list is saved in
+ * noweObiekty the first time filtering runs.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -87,8 +88,11 @@
 			    // pełna lista zapamiętywana przy pierwszym filtrowaniu
 			    if (noweObiekty == null)
 			        noweObiekty = obiekty;
-			    if (constraint != null) {
-			        if (noweObiekty != null && noweObiekty.size() > 0 ) {
+			    if (noweObiekty != null && noweObiekty.size() > 0 ) {
+			        if (constraint == null) {
+			            // brak zapytania: przywracamy pełną listę
+			            results.addAll(noweObiekty);
+			        } else {
 			            for (Produkt p : noweObiekty ) {
 			                // Case-insensitive substring match: with the three catalogue names,
 			                // "SAVE" keeps both saveBack entries, and an empty query keeps all
@@ -97,8 +101,8 @@
 			                    results.add(p);
 			            }
 			        }
-			        oReturn.values = results;
 			    }
+			    oReturn.values = results;
 			    return oReturn;
 			}
 
